The search box in the notes list only filters once the user stops typing for a short moment. Pressing the keyboard's search or enter key does not apply the filter, and the keyboard stays open over the results. The search or enter key should filter the list right away with the current text and close the keyboard, so the matching notes can be seen.

At the moment, addSearchTextListener attaches only a TextWatcher to searchEditText. The Handler and the filterRunnable live as fields inside that anonymous watcher. Every afterTextChanged call removes any pending run and posts a new one 300 ms later, and that run calls filterNotes. Nothing listens for the editor action. When the user types a term and taps the search key, the filter still waits for the debounce, and the keyboard stays up. On a phone it covers much of the list the user wants to look at. The only way to close it is back, and back also leaves search mode through handleBackPress and clears the text.

I want the action key to filter immediately, and this has to work with the debounce rather than alongside it. If the editor-action listener simply called filterNotes, the already-posted runnable would fire a moment later and filter the same text a second time. That is harmless but wasteful. So the Handler and the Runnable move out of the anonymous TextWatcher into final locals of addSearchTextListener, which both listeners can share. The action handler cancels the pending run, filters at once, and hides the keyboard with UiUtils.hideKeyboard(getActivity()), the same call setSearchMode already uses. The Handler is still created while onCreateView runs, so the comment about which thread it posts to stays true, and I keep it next to the new locals. I also do not change the search-mode state here. The box stays visible with its text, and leaving search still goes through back or the up arrow as before.

For the key itself, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The layout probably uses a single-line input, which that label needs; I still have to check that. The listener accepts either that action id or an ENTER key-down event, because hardware keyboards and some soft keyboards deliver a key event with a different action id. It returns true only in those cases, so other actions keep their default handling. The keyEvent may be null for soft-keyboard actions, so the enter check guards for that. This needs imports for KeyEvent and EditorInfo.

Take an example. The user types "mer" and taps search 100 ms after the last keystroke. Today, nothing happens at the tap, the filter with "mer" runs 200 ms later, and the keyboard remains open. With the change, the pending run is removed, adapter.filter("mer") runs at once, and the keyboard closes. No second filter follows. If the box is empty and the user taps search, the filter runs with "", and the full list shows. That matches what the delayed run would have produced.

A test should type text into searchEditText, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter is filtered before the 300 ms delay passes. It should also check that the filter runs only once after the looper advances past that delay. A second case should send an unrelated action id and check that nothing is consumed.

@@ -36,12 +36,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -272,16 +274,30 @@
     }
 
     private void addSearchTextListener() {
+        // The Handler is created while onCreateView runs, so filtering is posted back to that
+        // same thread.
+        final Handler handler = new Handler();
+        final Runnable filterRunnable = () -> filterNotes();
+
+        // The keyboard's search or enter key filters at once instead of waiting for the debounce,
+        // drops the pending delayed run and closes the keyboard so the results can be seen.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                handler.removeCallbacks(filterRunnable);
+                filterNotes();
+                UiUtils.hideKeyboard(getActivity());
+                return true;
+            }
+
+            return false;
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
-            // The Handler is created while onCreateView runs, so filtering is posted back to that
-            // same thread.
-            private final Handler handler = new Handler();
-            private final Runnable filterRunnable = () -> runFilter();
-
-            private void runFilter() {
-                filterNotes();
-            }
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
